Translators working on a BMG file can only change its texts one position at a time. If a word, name or control sequence appears in dozens of texts, they must find every occurrence themselves, rebuild each byte array and update each text. The segment should be able to say which texts contain a given byte sequence and how many texts it holds. It should also replace a byte sequence across all texts at once, with the segment size still kept correct and the total size change reported back, the same way a single modification does.

DAT1 holds the list of `Texto` objects for the segment, a copy of the segment header and a running `size`. The only way to change content today is `modificarTexto(data, pos)`. It replaces one text with a complete new byte array, adds the difference the text reports to `size`, and returns that difference. BmgFile relies on this contract: it does `size += dat1.modificarTexto(data, pos)`. Reading goes through `getDataTexto(pos)`, `getSizeTexto(pos)` and `getTextos()`.

So the class has no operation that works on the collection as a collection. To find which texts contain some sequence, a caller must pull out the whole list and scan each array with its own loop. To replace a sequence everywhere, it must also splice bytes by hand and call `modificarTexto` once per hit, summing the differences. That is the core chore of a translation tool, and it belongs next to the texts it walks over.

I want three capabilities in this class. The first is a count of the texts, so callers can loop over positions without reaching for the list. The second is a search that returns, in ascending order, the positions whose content contains a given byte sequence. The third is a bulk replacement that rewrites every occurrence in every text and returns the total size difference. Search and replacement share one private matcher that finds a sequence in an array from a given start index. Replacement also uses a splicing helper that builds the new content with a `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the helper stays simple. The only new import is `java.io.ByteArrayOutputStream`, next to the existing `java.io` imports.

The important decision is how the replacement changes the texts. I route every changed text through the existing `modificarTexto(resultado, pos)` of this class, not through `Texto.modificarTexto` directly. That way `size` keeps following each text change by exactly the difference the text reports, as the existing comment says. The bulk operation returns the sum of those differences, so a caller can add it to its own size just as BmgFile does with the single-text method. Texts with no occurrence are not touched at all. The splicer hands back the very same array reference when it finds nothing, and I compare by reference to skip those positions. Their reported difference and `size` stay exactly as they were.

I considered having the search return the matching texts themselves instead of positions. Positions fit better: every other accessor here is position-based, and `modificarTexto` takes a position. A caller that wants to show the bytes can still call `getDataTexto(pos)`. I also thought about a replacement that only returns the new arrays and leaves applying them to the caller. That pushes the size bookkeeping back onto every caller, which is the awkwardness I am trying to remove.

Matching is left to right and non-overlapping. After a hit, the search resumes right after the matched sequence, and the replacement is never rescanned. For example, a text `41 41 41` with the sequence `41 41` replaced by `42` becomes `42 41`. A replacement that contains the searched sequence, such as replacing `41` with `41 41`, also cannot loop forever, because scanning never looks at inserted bytes.

An empty search sequence would match at every index. The search would then report every text, and the replacement would never finish, since the scan would keep matching at the same index. I reject a null or empty sequence with an `IllegalArgumentException`. A null replacement is rejected the same way. An empty replacement is allowed and simply deletes the occurrences, which is useful for stripping a control code. Validation happens before any text is touched, so a bad argument leaves the segment unchanged.

One subtlety comes from `salvar`. When the size is not a multiple of 16, it calls `acrescentarBytes(temp)` on the last text and adds `temp` to `size`. After a save, that padding probably lives inside the last text's data. A search for a short sequence of the padding byte could then match in the last text, and a replacement could rewrite padding. That is consistent: the size bookkeeping still goes through `modificarTexto`, and the next `salvar` pads again if needed. I will not try to tell padding apart from content here, because this class does not know what `acrescentarBytes` writes.

A concrete case: two texts, position 0 with `41 42 41` and position 1 with `43`. Today, finding the `41`s means scanning both arrays outside the class. Replacing them means building `44 44 42 44 44` by hand and calling `modificarTexto(..., 0)`. With the new code, searching for `41` returns `[0]`. Replacing `41` with `44 44` leaves text 1 alone and gives text 0 the content `44 44 42 44 44`. It returns whatever difference text 0 reports, presumably +2 if `Texto` reports new length minus old, and `size` grows by the same amount. Replacing `45` with anything returns 0 and changes nothing.

Nothing existing changes behaviour. The constructor, `getTextos`, `getSize`, `getDataTexto`, `getSizeTexto`, `modificarTexto` and `salvar` keep their signatures and results. The new methods read text content only through `getData()` and write through the existing modification path. The constructor in BmgFileService and every call BmgFile makes compile and behave as before. BmgFile will probably want to expose the bulk replacement and add the returned total to its own size. Whether anything else there depends on individual text lengths still has to be checked before that is wired up, so I keep this step to the segment itself.

Tests should pin down several things. The search returns ascending positions and includes a text only once even with several hits. The count matches the list size. Replacement handles several occurrences in one text, non-overlapping matches, deletion with an empty replacement, and a replacement containing the searched bytes. The returned total equals the change in `getSize()`. Untouched texts keep their original arrays. An empty or null sequence throws before anything is modified.

@@ -2,6 +2,7 @@
 
 import renlatec.util.ManipuladorDados;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Retorna a quantidade de textos do segmento
+	 * 
+	 * @return Quantidade de textos
+	 */
+	public int getQuantidadeTextos() {
+		return textos.size();
+	}
+
+	/**
 	 * Rotorna o tamanho do segmento
 	 * 
 	 * @return Tamanho do segmento
@@ -70,6 +80,24 @@
 	 */
 	public int getSizeTexto(int pos) {
 		return textos.get(pos).getSize();
+	}
+
+	/**
+	 * Localiza os textos que contêm uma sequência de bytes
+	 * 
+	 * @param trecho
+	 *            Sequência procurada, não vazia
+	 * @return Posições dos textos que contêm a sequência, em ordem crescente
+	 */
+	public ArrayList<Integer> buscarTextos(byte[] trecho) {
+		validarTrecho(trecho);
+		ArrayList<Integer> posicoes = new ArrayList<Integer>();
+		for (int pos = 0; pos < textos.size(); pos++) {
+			if (localizar(getDataTexto(pos), trecho, 0) != -1) {
+				posicoes.add(pos);
+			}
+		}
+		return posicoes;
 	}
 
 	/**
@@ -86,6 +114,32 @@
 		// The segment size follows each text change by the same difference the text reports.
 		size += diferenca;
 		return diferenca;
+	}
+
+	/**
+	 * Substitui uma sequência de bytes em todos os textos
+	 * 
+	 * @param antigo
+	 *            Sequência procurada, não vazia
+	 * @param novo
+	 *            Sequência que entra no lugar, pode ser vazia
+	 * @return Diferença total no tamanho
+	 */
+	public int substituirEmTodos(byte[] antigo, byte[] novo) {
+		validarTrecho(antigo);
+		if (novo == null) {
+			throw new IllegalArgumentException("A sequência de substituição não pode ser nula");
+		}
+		int diferencaTotal = 0;
+		for (int pos = 0; pos < textos.size(); pos++) {
+			byte[] data = getDataTexto(pos);
+			byte[] resultado = substituir(data, antigo, novo);
+			// Only changed texts go through modificarTexto, so size follows each change.
+			if (resultado != data) {
+				diferencaTotal += modificarTexto(resultado, pos);
+			}
+		}
+		return diferencaTotal;
 	}
 
 	public void salvar(File file) throws Exception {
@@ -109,4 +163,41 @@
 			iTextos.salvar(file);
 		}
 	}
+
+	private static void validarTrecho(byte[] trecho) {
+		if (trecho == null || trecho.length == 0) {
+			throw new IllegalArgumentException("A sequência procurada não pode ser vazia");
+		}
+	}
+
+	private static int localizar(byte[] data, byte[] trecho, int inicio) {
+		for (int i = inicio; i <= data.length - trecho.length; i++) {
+			int j = 0;
+			while (j < trecho.length && data[i + j] == trecho[j]) {
+				j++;
+			}
+			if (j == trecho.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the same array when nothing is found; matches do not overlap.
+	private static byte[] substituir(byte[] data, byte[] antigo, byte[] novo) {
+		int inicio = localizar(data, antigo, 0);
+		if (inicio == -1) {
+			return data;
+		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		int atual = 0;
+		while (inicio != -1) {
+			saida.write(data, atual, inicio - atual);
+			saida.write(novo, 0, novo.length);
+			atual = inicio + antigo.length;
+			inicio = localizar(data, antigo, atual);
+		}
+		saida.write(data, atual, data.length - atual);
+		return saida.toByteArray();
+	}
 }
